The gallery screen repeats the same code in several places, and the copies can drift apart. Two empty-result handlers do exactly the same thing. The back button and the empty view each build their own identical "close the screen" listener. The 4 dp spacing is worked out separately for the adapter and for the grid decoration. Loader id 1 is typed by hand in two lifecycle methods. Both cell types copy the same inflate-and-size block. I want each of these to live in one place. The layout, the sizing, the click behaviour and the loader lifecycle must all stay as they are.

Several parts of this activity hold the same logic twice, and each pair has to match for the screen to behave. I will take the pairs in the order they appear.

The loader id comes first. initLoader calls loaderManager.initLoader(1, null, this), and onDestroy calls loaderManager.destroyLoader(1). Only comments tie the two literals together: one says the id is the one onDestroy destroys, the other says the loader was created in initLoader. If someone changes one number and not the other, onDestroy tears down a loader that never existed and leaves the real one alive. A single private constant next to PROJECTION and SELECTION_ARGS fixes that, and it keeps the value 1. Both call sites then use the constant, and the two comments refer to it and no longer spell out the digit. Nothing outside the class can see this. The value passed to the LoaderManager does not change.

bindViews holds two identical anonymous View.OnClickListener instances. Each one only calls finish(). One is on the back button and the other is on the empty view's R.id.empty target. The comment above the empty view already says its target "closes the screen the same way the back button does". That is exactly the claim a shared listener makes true by construction. I will create one finishListener right after the back view is looked up and pass it to both setOnClickListener calls. A listener that holds no per-view state can be shared by several views. The onClick argument was never read, so it makes no difference which view fires.

The spacing is the next duplicate, and it matters more. bindViews calls adapter.setItemSpacing(ScreenUtils.dpToPx(this, 4.0F)). The item decoration separately computes int space = ScreenUtils.dpToPx(VideoGalleryActivity.this, 4.0F) inside getItemOffsets. The adapter reduces itemSize by 1.5 spacings because the decoration gives each cell a full space on its outer edge and half a space on its inner edge. So the two numbers must be equal, or the cells no longer fill the row. On a 1080 px screen with 6 px spacing, the adapter's itemSize is 540 - 9 = 531 today. The decoration gives 6 + 3 px around a column-0 cell and 3 + 6 px around a column-1 cell: 531 + 9 + 531 + 9 = 1080. If someone changed only one of the two 4.0F values, that sum would break. I will compute final int space once in bindViews, after the empty view is set up and before the adapter is created. The adapter and the anonymous decoration will both capture the same value.

The decoration also computes ScreenUtils.dpToPx(VideoGalleryActivity.this, 10F) twice, once in each column branch, and recomputes it on every getItemOffsets call. I will compute it once alongside space, as bottomSpace, and capture it too. getItemOffsets then only reads the column and picks between the two outRect.set calls. The comments on outer and inner edges and on the 10 dp below each cell stay true.

Computing these once per bindViews rather than once per layout pass is a small change in timing. The results depend only on the context's display metrics. Those are probably fixed for the life of this activity instance, because a density or configuration change normally recreates the activity, and bindViews runs again in onCreate. For a 1080 px, 6 px-spacing device the decoration still sets (6, 6, 3, bottom) for column 0 and (3, 6, 6, bottom) for column 1. A position of -1 still gives column -1 and no offset.

The order rule in bindViews must hold. The comment there says setSpanCount must come before setItemSpacing, because setSpanCount overwrites itemSize. I will compute space before the adapter exists and leave setSpanCount(2) ahead of setItemSpacing(space). The 540 - 9 = 531 example still holds, so that comment stays accurate.

In handleCursor, a null cursor goes to showNullCursor and a cursor whose moveToFirst fails goes to showNoVideos. The two methods have identical bodies: they create an empty ArrayList of Object, call adapter.setItems on it and reattach the adapter with recyclerView.setAdapter. The comment in showNullCursor even says "Both empty cases" behave this way. The handleCursor javadoc also says both cases end with an empty list on the adapter. I will merge them into one showEmptyList and call it from both branches.

I considered restructuring handleCursor into a single condition, data != null && data.moveToFirst(), with one else. That would reindent the whole row loop for little gain. Keeping the two branches and calling one method leaves the loop untouched and still removes the copy. onCursorHandled still runs after either branch, as it does now.

For an example, take a null cursor and then a cursor with no rows. Today both end with an empty item list on the adapter and the adapter attached, so the EmptyRecyclerView shows its empty view. After the change both reach showEmptyList and get exactly that. A cursor whose rows are all skipped still goes through updateVideoList with an empty list, as the javadoc says, because that path is not touched.

The adapter's onCreateViewHolder has the biggest copy. The viewType 0 and viewType 1 branches differ only in the layout resource and the holder class. Both inflate with attachToRoot false, read the layout params and apply the same sizing. A missing params object becomes an itemSize square. Otherwise the width is set to itemSize and the height to itemSize plus 32 dp. The comment in the first branch admits "The same sizing applies to both view types". I will move that into one private helper in the adapter that takes the layout id and the parent and returns the sized view. onCreateViewHolder then becomes two one-line returns, one per holder type. For the 1080 px example, with the inflated root carrying params, both a video cell and an ad cell come out 531 px wide and 531 px plus 32 dp tall, before and after.

I am leaving some other candidates alone. The two callbacks in VideoDiffCallback share their instanceof ladder, but they compare different things, path in one and duration in the other. Folding them would hide that difference. formatDuration's padding also repeats, but it is small and self-contained. These changes are about the duplicated wiring of the screen. Nothing here has a caller outside the class, apart from the activity class itself being started from elsewhere. The only methods that disappear are private: showNullCursor and showNoVideos. VideoGalleryAdapter's package-visible methods keep their signatures.

A test should pin down the following. A null cursor and an empty cursor both leave getItemCount at zero with the adapter attached. Tapping either the back view or the empty view's target finishes the activity. Both view types are created with identical layout params for a given itemSize. The decoration's horizontal offsets for the two columns plus twice the adapter's itemSize add up to the screen width under the existing rounding. Destroying the activity destroys the same loader id it started.

@@ -74,6 +74,10 @@
      * Null because the selection built in onCreateLoader has no ? placeholders to fill.
      */
     private static final String[] SELECTION_ARGS = null;
+    /**
+     * Id of the single loader, started in initLoader and destroyed in onDestroy.
+     */
+    private static final int LOADER_ID = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,39 +93,40 @@
 
     private void initLoader() {
         loaderManager = getSupportLoaderManager();
-        // Id 1 is the same id that onDestroy destroys; passing this makes the activity receive
-        // onCreateLoader and onLoadFinished, and an existing loader with this id is reused rather
-        // than created again.
-        loaderManager.initLoader(1, null, this);
+        // LOADER_ID is the same id that onDestroy destroys; passing this makes the activity
+        // receive onCreateLoader and onLoadFinished, and an existing loader with this id is reused
+        // rather than created again.
+        loaderManager.initLoader(LOADER_ID, null, this);
     }
 
     private void bindViews() {
         recyclerView = findViewById(R.id.video_gallery);
         // The back view's id comes from the sticker camera library's R class, not this app's.
         backButton = findViewById(video.best.libstickercamera.R.id.back);
-        backButton.setOnClickListener(new View.OnClickListener() {
+        // The back button and the empty view's tap target both close the screen, so they share
+        // one listener.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        // Handed to the list as its empty view; its tap target closes the screen the same way the
-        // back button does.
+        };
+        backButton.setOnClickListener(finishListener);
+        // Handed to the list as its empty view.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_video_gallery_empty, null);
-        emptyView.findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        emptyView.findViewById(R.id.empty).setOnClickListener(finishListener);
         recyclerView.setEmptyView(emptyView);
+        // The same spacing feeds the adapter's cell size and the decoration's offsets below, so
+        // the cells and the gaps always add up to the row width.
+        final int space = ScreenUtils.dpToPx(this, 4.0F);
+        final int bottomSpace = ScreenUtils.dpToPx(this, 10F);
         adapter = new VideoGalleryAdapter(this);
         // setSpanCount must come before setItemSpacing: the first sets itemSize to screen width /
         // 2, and the second subtracts 1.5 spacings from that. For example, 1080 px gives 540, then
         // 540 - 6 × 1.5 = 531 with 6 px spacing. In the reverse order, setSpanCount would
         // overwrite the subtraction.
         adapter.setSpanCount(2);
-        adapter.setItemSpacing(ScreenUtils.dpToPx(this, 4.0F));
+        adapter.setItemSpacing(space);
         adapter.setOnItemClickListener(new VideoGalleryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final VideoBean bean) {
@@ -145,7 +150,6 @@
                 // Casts to GridLayoutManager, which is the manager set at the end of this method.
                 int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
                 int position = parent.getChildAdapterPosition(view);
-                int space = ScreenUtils.dpToPx(VideoGalleryActivity.this, 4.0F);
                 // Column comes from the adapter position: with two spans, position 4 is column 0
                 // and position 5 is column 1. A position of -1 gives -1 and gets no offset.
                 int column = (position) % spanCount;
@@ -154,9 +158,9 @@
                 // between the columns also totals one space; every cell gets 10 dp below it. Only
                 // columns 0 and 1 receive offsets.
                 if (column == 0) {
-                    outRect.set(space, space, space / 2, ScreenUtils.dpToPx(VideoGalleryActivity.this, 10F));
+                    outRect.set(space, space, space / 2, bottomSpace);
                 } else if (column == 1) {
-                    outRect.set(space / 2, space, space, ScreenUtils.dpToPx(VideoGalleryActivity.this, 10F));
+                    outRect.set(space / 2, space, space, bottomSpace);
                 }
             }
         });
@@ -221,24 +225,21 @@
                 } while (data.moveToNext());
                 updateVideoList(videoBeans);
             } else {
-                showNoVideos();
+                showEmptyList();
             }
         } else {
-            showNullCursor();
+            showEmptyList();
         }
         onCursorHandled();
     }
 
-    private void showNullCursor() {
+    /**
+     * Shared by both empty cases in handleCursor: a null cursor and a cursor with no rows.
+     */
+    private void showEmptyList() {
         List<Object> videoBeans = new ArrayList<>(0);
-        // Both empty cases replace the items and reattach the adapter directly, with no diff
-        // against the previous list.
-        adapter.setItems(videoBeans);
-        recyclerView.setAdapter(adapter);
-    }
-
-    private void showNoVideos() {
-        List<Object> videoBeans = new ArrayList<>(0);
+        // The items are replaced and the adapter reattached directly, with no diff against the
+        // previous list.
         adapter.setItems(videoBeans);
         recyclerView.setAdapter(adapter);
     }
@@ -294,8 +295,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroys loader 1, the one created in initLoader.
-        loaderManager.destroyLoader(1);
+        // Destroys LOADER_ID, the loader created in initLoader.
+        loaderManager.destroyLoader(LOADER_ID);
     }
 
     @Override
@@ -417,31 +418,29 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == 0) {
-                View viewItem = LayoutInflater.from(context).inflate(R.layout.layout_video_gallery_item, parent, false);
-                ViewGroup.LayoutParams params = viewItem.getLayoutParams();
-                // If the inflated root has no layout params, the cell is an itemSize square;
-                // otherwise it is itemSize wide and 32 dp taller than it is wide. The same sizing
-                // applies to both view types.
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(itemSize, itemSize);
-                } else {
-                    params.width = itemSize;
-                    params.height = itemSize + ScreenUtils.dpToPx(context, 32.0F);
-                }
-                viewItem.setLayoutParams(params);
-                return new VideoViewHolder(viewItem);
-            } else {
-                View viewItem = LayoutInflater.from(context).inflate(R.layout.layout_video_gallery_ad_item, parent, false);
-                ViewGroup.LayoutParams params = viewItem.getLayoutParams();
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(itemSize, itemSize);
-                } else {
-                    params.width = itemSize;
-                    params.height = itemSize + ScreenUtils.dpToPx(context, 32.0F);
-                }
-                viewItem.setLayoutParams(params);
-                return new AdViewHolder(viewItem);
-            }
+                return new VideoViewHolder(inflateCell(R.layout.layout_video_gallery_item, parent));
+            } else {
+                return new AdViewHolder(inflateCell(R.layout.layout_video_gallery_ad_item, parent));
+            }
+        }
+
+        /**
+         * Inflates a cell layout into parent without attaching it and sizes it for the grid. Both
+         * view types go through here, so they always share the same sizing.
+         */
+        private View inflateCell(int layoutId, ViewGroup parent) {
+            View viewItem = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            ViewGroup.LayoutParams params = viewItem.getLayoutParams();
+            // If the inflated root has no layout params, the cell is an itemSize square;
+            // otherwise it is itemSize wide and 32 dp taller than it is wide.
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(itemSize, itemSize);
+            } else {
+                params.width = itemSize;
+                params.height = itemSize + ScreenUtils.dpToPx(context, 32.0F);
+            }
+            viewItem.setLayoutParams(params);
+            return viewItem;
         }
 
         @SuppressLint("CheckResult")
